The exceptions from throwFailure, raiseError, triggerFailure and forceFailure all carry the same message, so a log or handler that keeps only the message can't tell which one failed. Each message should identify its method, while the exception type, cause and existing text stay available.

Each of these four methods throws a checked Exception with the message Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper always says "java.lang.Exception: Failed". The stack trace does reveal the method, but anything that records only getMessage() gets the same words from all four.

I want to fix this where the wrapping happens, because that is where the method is known. RuntimeException has a constructor that takes both a message and a cause, so I can pass a message that starts with the method's name and still hand over e. Changing the inner Failed text instead would alter what getCause() reports, and the comment on throwFailure promises that text to callers. A shared helper would be more machinery than a single expression per method deserves, and it would add a frame to the trace. Appending e itself, not just its message, keeps the old wording whole inside the new one, so a search for that text still matches.

Today a call to throwFailure gives a getMessage() of "java.lang.Exception: Failed", and so does a call to forceFailure. Afterwards the first gives "throwFailure failed: java.lang.Exception: Failed" and the second "forceFailure failed: java.lang.Exception: Failed". In both cases getCause().getMessage() is still Failed. The one thing a caller could trip over is an exact equality check on the wrapper's message, which would stop matching; catching by type or reading the cause is unaffected.

The comments on throwFailure and triggerFailure describe the exception, so they should mention the message too. The names are plain string literals, which means a later rename has to update them by hand; I accept that for such short methods. A test should call each of the four, check that a RuntimeException arrives, that its message begins with that method's name, and that its cause is an Exception whose message is Failed.

@@ -78,14 +78,15 @@
 
 	/**
 	 * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
-	 * RuntimeException, so callers need no throws clause and see an unchecked exception whose
-	 * getCause() carries the message Failed.
+	 * RuntimeException, so callers need no throws clause and see an unchecked exception. Its own
+	 * message starts with the name of this method, so the source can be told from the message
+	 * alone, and its getCause() carries the message Failed.
 	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure failed: " + e, e);
 		}
 	}
 
@@ -93,7 +94,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("raiseError failed: " + e, e);
 		}
 	}
 
@@ -257,13 +258,14 @@
 
 	/**
 	 * Has the same wrap-and-rethrow shape as throwFailure, so every call ends in a
-	 * RuntimeException.
+	 * RuntimeException, here with a message that starts with triggerFailure. The method after
+	 * this one puts its own name in the message in the same way.
 	 */
 	void triggerFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("triggerFailure failed: " + e, e);
 		}
 	}
 
@@ -271,7 +273,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("forceFailure failed: " + e, e);
 		}
 	}
 
